On devices below Android O, type 56 notifications ignore the PIR sound setting and its dedicated sound. They use the general message-sound setting instead, so users hear different behaviour depending on OS version. Pre-O type 56 should follow the same rules as on O and above.

On Android O and above, buildNotification gives type 56 its own branch on cloud models and model group Q. It reads PIR_VOICE for the uid, silences the notification when the value is 3, and otherwise plays the resource at "/2131099668". The pre-O builder, buildCompatNotification, has no such branch; its Javadoc even says so. A type 56 message on an older device therefore falls into the general branch. That branch reads MESSAGETYPE_VOICE and uses DEFAULT_ALL unless that value is 2. The same user setting gives different results on different OS versions.

I want an `else if` in buildCompatNotification placed right before the general `else`. It uses the same condition as the O path: type 56 and either isCloudModel or isModelGroupQ. It reads PIR_VOICE, builds the same sound URI, and applies the same silence rule. I considered folding 56 into the existing PIR condition with 44/60/51/52. That would be wrong: that branch picks voice0 or alarm, includes model 58, and plays the ringtone for 58. Type 56 on O uses neither voice0 nor alarm and excludes 58. A separate branch keeps the two builders parallel. Without channels, silence here comes only from clearing vibration and sound, as the other compat branches already do. The builder settings mirror the O type 56 branch, with no auto-cancel, but leave out its large icon, which no compat builder sets. The variable name pir_voice is safe to reuse because the earlier one is scoped to its own block.

Model 58 is not part of the 56 condition, so type 56 on 58 still reaches the general branch and its model 58 override, just as it does on O. Other types are unaffected. The Javadoc remark that type 56 has no branch of its own becomes false and needs mending. A test should pin the pre-O, cloud-model, type 56 cases for PIR_VOICE values 3, 1 and 0.

For example, on a pre-O cloud model with type 56, PIR_VOICE 3 and MESSAGETYPE_VOICE 0, the notification today gets DEFAULT_ALL, so it sounds and vibrates. After the change it gets no sound and no vibration. With PIR_VOICE 0 and MESSAGETYPE_VOICE 2, it is silent today. After the change it plays the "/2131099668" resource.

@@ -201,9 +201,9 @@
 	}
 
 	/**
-	 * Pre-O counterpart of buildNotification with the same login, preference and model rules; with
-	 * no channels, silence comes only from clearing vibration and sound, and type 56 has no branch
-	 * of its own.
+	 * Pre-O counterpart of buildNotification with the same login, preference and model rules,
+	 * including the type 56 branch; with no channels, silence comes only from clearing vibration
+	 * and sound.
 	 */
 	public NotificationCompat.Builder buildCompatNotification(String msgTitle,String msgContent, PendingIntent pendingIntent,int notificationType) {
 		NotificationCompat.Builder notificationBuilder =null;
@@ -235,6 +235,24 @@
 				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				RingtoneManager.getRingtone(getApplicationContext(), defaultUri).play();
 			}else if(pir_voice== 3){//静音
+				notificationBuilder.setVibrate(null);
+				notificationBuilder.setSound(null);
+			}else{
+				notificationBuilder.setSound(soundUri);
+			}
+		}else if(notificationType==56&&(DeviceModelUtil.isCloudModel()||DeviceModelUtil.isModelGroupQ())){
+			int pir_voice =PreferenceStore.getInstance().getInt("PIR_VOICE"+uid);
+			Uri soundUri = Uri.parse("android.resource://"
+					+ this.getPackageName() + "/2131099668");
+			notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+					.setContentTitle(msgTitle)
+					.setContentText(msgContent)
+					.setSmallIcon(R.drawable.icon_144)
+					.setColor(iconColor)
+					.setVisibility(Notification.VISIBILITY_PUBLIC)
+					.setContentIntent(pendingIntent)
+					.setPriority(Notification.PRIORITY_HIGH);
+			if(pir_voice== 3){//静音
 				notificationBuilder.setVibrate(null);
 				notificationBuilder.setSound(null);
 			}else{
